Asking an online-count message whether it is empty currently changes it. Once it has been asked while it had no room id, it stays empty for good, even after a real room id is set. Such a message then reaches the parcel as an empty flag and loses its room and count. The empty check should be a plain question with no side effects. Serialising should not rely on that side effect either.

Right now `isNull()` does more than answer. If `roomId` is 0 it writes `true` into the inherited `isNull` field, and nothing ever sets that field back. The check is therefore sticky: a message built with the default `roomId` of 0, asked `isNull()` once, then given `setRoomId(5)` still returns `true`. The comment inside the method admits this. `writeToParcel` goes further and depends on the side effect. It calls `isNull()` for the flag and then tests the raw field on the next line, which is only correct because the call has just mutated that field. A reader has to notice the hidden write to see why the two lines agree.

The clearer idiom is a query without side effects: report null when the inherited flag is already set or when `roomId` is 0, and write nothing. I keep the inherited flag in the expression because the parent class or other code probably sets it deliberately for messages that really are empty, and that meaning must survive. A flagged message with a non-zero room id still reports `true`, the same as today. In `writeToParcel` I evaluate the check once into a local and use that local for both the written flag and the early return. The serialised form stays flag, then `roomId`, `onlineUserNumber` and the version, which is what `createFromParcel` expects, so nothing that reads a parcel has to change. I don't consider clearing the inherited field inside `setRoomId`. That would still spread one concept across mutable state, and it could undo a flag set for another reason.

Take an example. A fresh message is asked `isNull()`, then gets `setRoomId(5)`, `setOnlineUserNumber(12)` and a version, then is parcelled. Today `isNull()` stays `true`, the parcel holds only the int 1, and the reader gets a message with `roomId` 0 and count 0. With the new lines `isNull()` returns `false` (assuming the inherited flag was not set elsewhere), and the parcel holds 0, then 5, then 12, then the version. A message that never gets a room still writes 1 and reads back as null, as before.

One consequence: a message that now counts as non-null must carry a version, or `version.writeToParcel` throws, as the existing comment says. The publisher sets the version before the room id and count, so its messages are fine. The handler that checks `isNull()` on callback messages gets the same answer as before for those messages, because they are never inspected while their room id is still 0 and then changed.

A test should pin down that calling `isNull()` leaves state unchanged. It should ask twice while `roomId` is 0, set a room id, and expect `false`. It should also round-trip the example above through a `Parcel` and compare `roomId`, `onlineUserNumber` and version, and round-trip an empty message and expect `isNull()` to be `true` after reading.

@@ -47,10 +47,9 @@
 
     @Override
     public boolean isNull() {
-        // This only ever sets the inherited flag and never clears it. A message seen with roomId 0
-        // stays null even after setRoomId(5).
-        if (roomId == 0) isNull = true;
-        return isNull;
+        // A message is null when it is already flagged so or when it carries no room. The check has
+        // no side effects, so a message given a room id later is no longer null.
+        return isNull || roomId == 0;
     }
 
     @Override
@@ -62,11 +61,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // isNull() is called here so that the flag checked on the next line is up to date. The
+        // The null check is evaluated once and used both for the flag and for the early return. The
         // layout is flag, roomId, onlineUserNumber, then the version, and createFromParcel reads
         // them in that same order.
-        dest.writeInt(isNull() ? 1 : 0);
-        if (isNull) return;
+        boolean empty = isNull();
+        dest.writeInt(empty ? 1 : 0);
+        if (empty) return;
         dest.writeLong(roomId);
         dest.writeLong(onlineUserNumber);
         // A non-null message needs a version set, or this throws NullPointerException.
